In the reunification member view, groups can only be opened or closed one at a time by tapping their header. Looking through every group, or tidying the list afterwards, means repeating that tap for each one. A long press on the same header area should set all groups at once: open them all if the pressed group is closed, close them all if it is open. Groups already in that state must stay as they are, with no repeated member rows, and the pressed group should stay where it is on screen as far as the list allows. A short tap keeps affecting only its own group.

The list is flat: group rows and member rows sit side by side in items, and a node whose getSize() is 0 is a member. The only way to change which members are visible is the click handler on departLayout, and that handler works on exactly one group. If the group is selected, it removes the run of member rows after it; if not, it inserts getChildren() after it. Either way it then redraws.

That is fine for a glance at one group and tedious for anything wider. With ten groups, seeing every member takes ten taps, and each opened group pushes the next header further down, so there is scrolling in between. Getting back to a compact list costs another ten. Nothing in the handler offers a shortcut, because the insert and remove logic is written inline against one captured node and one captured position.

I want the shortcut to live in the adapter itself. A pair of public methods to open and close everything would do nothing until some screen grew a button for it. A long press on the area that already toggles a group needs no new view and no new text, and it sits next to the gesture it extends. departLayout has only a click listener here, so the gesture is free in this code.

The direction has to be predictable. One option is to open everything if any group is closed, and close everything otherwise, but then pressing an open group could leave that group alone while others change, which reads as a failed press. I prefer that the pressed group does what a tap would do to it and all the others follow. The arrow under the finger then always tells the user what is about to happen.

First the existing logic has to become reusable. I move the two branches of the click handler into expandGroup and collapseGroup, each taking the node and its position. I pass the node rather than reading it back from items by position, because the handler today tests and updates the captured viewOptions while using i only as an offset. Keeping both arguments means a tap does precisely what it does now. Neither helper redraws, so a bulk change can finish with a single notifyDataSetChanged instead of one per group.

The bulk walk goes from the last row to the first. Opening or closing a group only touches rows behind it, so when I move towards the front, every position still to be visited remains valid. A forward loop could be made to work, but it would step through the members it had just inserted and would depend on rereading the size on every turn. Going backwards removes that question.

The important guard is skipping groups that are already in the wanted state. Take the rows [G, a, b, H], where G is open with children a and b, and H is closed with the single child c. Today a tap on H gives [G, a, b, H, c], and G is not involved. With a long press on H the wanted state is open: position 3 is H, which gets c after it; b and a are members and are skipped; G is already selected and is skipped too. The result is again [G, a, b, H, c]. Without the guard, G would receive its children a second time and the list would start [G, a, b, a, b].

Now a long press on G in that longer list. G is open, so the wanted state is closed. The walk starts at c, skips it, closes H, which removes c, passes over b and a, then closes G, which removes both. What remains is [G, H], with both arrows closed. Under the present handler the same outcome needs one tap on each header.

A group without children simply flips its selected flag, exactly as a tap does to it, so its arrow agrees with the others after a bulk change. The removal loop still stops at the first row whose getSize() is not 0, so closing one group never eats into the next. Should a group ever carry another group among its children, the walk would leave the freshly inserted inner one closed, since it lands behind the current position. The header describes the children as a flat run of members, so I do not build anything for that case.

The scroll position needs care that a single tap does not. A tap changes only rows below the pressed header, so the header stays put. A bulk change also inserts or removes rows above it, and a ListView would otherwise hold on to its old numeric position and show something unrelated. So after the redraw request I find the group's new position and ask the list to place it at the offset its row had. The list may still settle elsewhere when too few rows remain to fill the space, which is the right behaviour for a short list.

Three details matter in that call. setSelectionFromTop counts header views, so the adapter position has to be shifted by getHeaderViewsCount(). It also adds the list's own top padding to the offset, so I subtract getListPaddingTop() from the row's getTop(). And I look the group up by reference rather than with indexOf, because I do not want the answer to hinge on how TreeNode might define equality. The parent is probably a ListView; if it is some other ViewGroup, the scroll adjustment is skipped and opening and closing still work.

Reading row.getTop() after notifyDataSetChanged is safe, because that call only requests a layout, and the old geometry is still in place while the handler runs. The row view has to be held in a separate final local, since the view parameter may be reassigned when a row is inflated and so cannot be captured by the listener. The long click listener returns true, which stops the press from also arriving as a tap and undoing the pressed group. One consequence is visible to users: holding a header for a long time counts as a slow tap today, and from now on it is the bulk gesture.

The list is still the one shared with whoever passed it in, and it is still modified in place, only by more rows at a time. Code that holds on to positions in that list across user input is already exposed to taps, so this adds no new kind of risk. Three comments need to follow: the description at the top, the note on items about what modifies it, and the remark that the arrow's state is toggled by the click alone.

A test should pin the list contents rather than pixels. From [G, a, b, H] as above, a long press on H should give [G, a, b, H, c] with both groups selected, and one on G afterwards should give [G, H] with neither selected. A third case should press a closed group while every other group is open and check that no member appears twice. A plain tap on H should still leave G untouched. The scroll offset is best checked in a real ListView, once with a header view attached and once without.

@@ -1,7 +1,8 @@
 /*
  * Draws the same flat TreeNode list as a read-only member view. Nodes with getSize() 0 are member
  * rows, and the rest are group rows with a name, a child count and an expand arrow. Expand and
- * collapse edit the shared items list in place and then redraw it. Instead of a show-more menu, a
+ * collapse edit the shared items list in place and then redraw it. A tap does this for one group, a
+ * long press for all groups at once. Instead of a show-more menu, a
  * group row carries a permission icon that opens a MyMessageDialog whose text is chosen by the
  * node's getSize() value. Blank member names are filled in through GroupMemberDao3 and cached on
  * the node.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
      */
     Context context;
     /**
-     * The expand and collapse clicks modify this list directly, so it must be mutable and is
+     * Taps and long presses on a group modify this list directly, so it must be mutable and is
      * shared with whoever passed it in.
      */
     List<TreeNode> items;
@@ -138,8 +140,8 @@
             else
                 holder.selfIcon.setVisibility(View.GONE);
             holder.departIcon.setVisibility(View.VISIBLE);
-            // The arrow image follows isSelected, which the click below toggles together with the
-            // list contents.
+            // The arrow image follows isSelected, which expandGroup and collapseGroup change
+            // together with the list contents.
             if(viewOptions.isSelected())
                 holder.departIcon.setImageResource(R.mipmap.open_icon);
             else
@@ -150,22 +152,24 @@
             holder.departLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(viewOptions.isSelected()){
-                        // collapse: drop the member rows that follow this group row
-                        int index = i + 1;
-                        // Removes only the consecutive member rows directly after this group and
-                        // stops at the next group row or at the end of the list. Example: [G, a,
-                        // b, H] becomes [G, H].
-                        while (index < items.size() && items.get(index).getSize() == 0)
-                            items.remove(index);
-                        viewOptions.setSelected(false);
-                    }else{
-                        viewOptions.setSelected(true);
-                        // The children are inserted right after the group, in the order they have
-                        // in getChildren().
-                        items.addAll(i+1,viewOptions.getChildren());
-                    }
+                    if(viewOptions.isSelected())
+                        collapseGroup(viewOptions,i);
+                    else
+                        expandGroup(viewOptions,i);
                     notifyDataSetChanged();
+                }
+            });
+            // A long press gives every group the state that a tap would give this one. Rows above
+            // the pressed group can come or go, so the list is then scrolled to hold it in place.
+            final View row = view;
+            holder.departLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllGroupsExpanded(!viewOptions.isSelected());
+                    notifyDataSetChanged();
+                    keepGroupInPlace(viewGroup,row,viewOptions);
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
                 }
             });
             // A new builder and dialog are created on each tap, titled with the group's name and
@@ -306,6 +310,64 @@
     }
 
     /**
+     * Opens the group at the given position. Its children are inserted right after it, in the
+     * order they have in getChildren(). The caller redraws the list.
+     */
+    private void expandGroup(TreeNode group,int position){
+        group.setSelected(true);
+        items.addAll(position + 1,group.getChildren());
+    }
+
+    /**
+     * Closes the group at the given position. Removes only the consecutive member rows directly
+     * after it and stops at the next group row or at the end of the list. Example: [G, a, b, H]
+     * becomes [G, H]. The caller redraws the list.
+     */
+    private void collapseGroup(TreeNode group,int position){
+        int index = position + 1;
+        while (index < items.size() && items.get(index).getSize() == 0)
+            items.remove(index);
+        group.setSelected(false);
+    }
+
+    /**
+     * Opens or closes every group in the list. The caller redraws the list.
+     */
+    private void setAllGroupsExpanded(boolean expanded){
+        // Goes from the end to the start: a group only changes the rows after it, so the positions
+        // still to be visited stay valid.
+        for(int position = items.size() - 1; position >= 0; position--){
+            TreeNode node = items.get(position);
+            // Skips member rows, and groups already in the wanted state, whose children would
+            // otherwise be inserted twice.
+            if(node.getSize() == 0 || node.isSelected() == expanded)
+                continue;
+            if(expanded)
+                expandGroup(node,position);
+            else
+                collapseGroup(node,position);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the group shows up at the height its row has now. Does nothing if
+     * the parent is not a ListView.
+     */
+    private void keepGroupInPlace(ViewGroup parent,View row,TreeNode group){
+        if(!(parent instanceof ListView))
+            return;
+        ListView list = (ListView) parent;
+        for(int position = 0; position < items.size(); position++){
+            if(items.get(position) == group){
+                // The ListView counts its header views as positions and adds its own top padding.
+                list.setSelectionFromTop(position + list.getHeaderViewsCount(),
+                        row.getTop() - list.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the views of one row layout. The permission icon is the only view this holder adds
      * over the first adapter's holder.
      */
